Items on ramp belts are lifted so that they rest on the surface, but the lift is measured only at the four corners of each model quad. The straight ramp's surface rises to a crest at each end of its run, and a general ramp's profile can bend as well. An item whose flat edge spans such a crest has both corners clear while the middle of the edge sinks visibly into the belt. Items should rest on the surface along their whole outline, including across the crests at the ends of a run, without making small quads costlier to measure.

Seating works like this today. betterbelts$seatRampItem takes the current pose relative to the ramp root and applies the model's display transform and the -.5 recentring to a probe pose. It then asks betterbelts$minimumContact for the lowest clearance of the model above the surface and translates the draw by 1/1024 minus that clearance. The clearance is sampled only at quad corners. Each of the four vertices is transformed and compared with betterbelts$surfaceHeight at its own x and z, and nothing between the corners is ever checked.

That would be enough if the surface were a plane, but it is not. For straight ramps the height is ay plus the clamped rise term, plus .3125·(1+boost), plus weight/128. The weight falls linearly from 1 at along 0 and along h down to 0 at 0.625 away, so it draws a tent over each end of the run. At the top end the clamp also turns the slope flat. Both effects meet at along = h and form a sharp crest. Take a straight edge whose ends lie on either side of that crest. Its corners can clear the surface while its middle sits below it, and the corner-only measurement never sees this.

Here is a concrete case with h = 2 and rise = 1, using the formula in betterbelts$surfaceHeight. At along 1.6 the weight is 0.36 and the boost is about 0.0425, so the height is about ay + 1.1286. At along 2.4 the clamp holds the rise term at 1 and the weight is again 0.36, giving about ay + 1.3286. At along 2.0 the weight is 1 and the height is about ay + 1.3572. Put an edge from along 1.6 to 2.4 with both ends on the surface. Its midpoint is at about ay + 1.2286, which is roughly 0.129 below the crest. The present code reports a clearance of zero at both corners, so the lift is only 1/1024, and the middle of the item shows about an eighth of a block sunk into the belt.

Sampling the interior of each quad would be one fix, but I do not need it, and the reason lies in how the surface is defined. betterbelts$surfaceHeight depends on x and z only through along. A quad is planar, so its y is affine in the two horizontal directions, the run direction and the cross direction. On any line of constant along, the clearance y minus surface is therefore affine along the cross direction, and its minimum over the quad's slice lies on the slice's ends, which are on the boundary. Every along value the quad covers is also covered by its boundary. So the minimum over the whole quad equals the minimum over its four edges. Vertical quads project to a segment and fall under the same argument. Edges give the exact answer at a fraction of the cost of a grid.

I want edge samples to cost little where they change nothing. For that, the number of samples per edge follows the edge's extent along the run and not its length in space. An edge that runs purely across the ramp sees a constant surface, so its start corner is all it needs. I space samples one sixteenth of a block apart along the run and cap them at sixteen per edge. So an edge that spans one block along the run is measured at 16 points, and the tiny quads that make up a generated item's rim collapse back to a single corner sample, as they have today. The step and the cap become unique constants next to the other statics.

A uniform grid alone still misses a crest by a little. In the example the span is 0.8, which gives ceil(12.8) = 13 samples, so the nearest sample to along 2.0 falls at about 1.969. There the clearance works out to roughly -0.119 instead of -0.129. For that reason the edge measurement also samples at the exact point where the edge crosses along 0 or along h. Those are the ends of the run, where the straight profile has its kinks. A crossing counts only when the two ends lie strictly on opposite sides, so the interpolation parameter (crest - la)/(lb - la) never divides by zero. An end that lies exactly on a crest is already measured as a corner. For general ramps the profile belongs to GeneralRampProfile, and the ends of the run are just two extra samples on top of the grid, which does no harm.

To find a point's along, I move the projection out of betterbelts$surfaceHeight into a small helper, betterbelts$along, that both surfaceHeight and the edge measurement call. Then the sample count and the crest test use exactly the projection that the height uses, and the two cannot drift apart. surfaceHeight keeps dx, dz, rise, h and ay and simply takes along from the helper, so its values do not change. The division by h is safe because betterbelts$contactRampData, which gates every path that reaches the measurement, rejects any run with a horizontal length below 1.

Handling of non-finite vertices has to stay as forgiving as it is now. Today a vertex with a non-finite component is skipped and the other vertices of the quad still count. In the new loop such a corner stays null. Every corner starts exactly one edge, from corner i to corner (i+1)%4. An edge that starts at a null corner contributes nothing. An edge whose end is null measures only its start. So every finite corner is still measured exactly once, no interpolation ever touches a non-finite point, and a quad with no finite corners still leaves the minimum at positive infinity. That keeps seatRampItem's rule of a lift of 0 when no finite vertex is found.

The rest of the lifting stays as it is. Once betterbelts$minimumContact returns, seatRampItem still computes the lift as 1/1024 minus the minimum, caches it in betterbelts$itemLift for the rest of the renderItem call, and converts it into the current pose the same way. Models for which m_7521_ is true still draw unchanged. The quad iteration keeps the null direction first, then each Direction, with the random source reset to 42 before each query, and it keeps the same skips for data lengths that are not a multiple of 4 and strides under 3.

The cost stays bounded. The measurement runs at most once per renderItem call because of the cache. Each edge adds at most fifteen grid samples and two crest samples on top of its start corner. Only quads that are large along the run pay for this, and those are exactly the quads that can straddle a crest.

The comments have to follow the code. The class header, the seatRampItem javadoc, the line that says the item is lifted so its lowest vertex rests on the surface, and the worked example in seatRampItem all speak of the lowest vertex. They should now speak of the lowest point along the quad edges. The example's numbers stay valid as they are. The last sentence of that example still talks about a finite vertex, and that remains correct. The minimumContact javadoc needs to describe the edge sampling and the handling of dropped corners, and the surfaceHeight javadoc should point to the new helper for along.

A test should build a single quad in ramp-root space for a straight ramp with h = 2 and rise 1. The quad's bottom edge should run from along 1.6 to 2.4 with both ends placed on the surface. The test then checks that betterbelts$minimumContact returns about -0.1286, where corner-only sampling would give about zero. A second case should put a quad wholly inside the sloped middle of the run, where the surface is a straight line, and check that the result matches the corner minimum. A third should give one non-finite vertex and check that the other three still count.

Nothing outside the item seating changes. Items on or near the crests of straight ramps rise a little, by up to about 0.13 in the case above, so that they sit on the surface instead of through it. Elsewhere the result matches the old corner measurement up to the 1/1024 margin.

@@ -4,9 +4,9 @@
  * head. Each ramp segment draws its surface. The controller then either passes its items to
  * GeneralRampItemRenderer or runs the stock renderItems with side offsets zeroed. The renderItem
  * hooks rescale rise and tilt, place general-ramp items on the start-to-end line, and lift items
- * so their lowest vertex clears the surface. betterbelts$rampRootInverse is set by renderSafe
- * before renderItems and read while items draw, and betterbelts$itemLift caches one measurement
- * per renderItem call.
+ * so the lowest point along their quad edges clears the surface. betterbelts$rampRootInverse is
+ * set by renderSafe before renderItems and read while items draw, and betterbelts$itemLift caches
+ * one measurement per renderItem call.
  */
 package create.betterbelts.mixin;
 
@@ -90,6 +90,18 @@
      */
     @Unique
     private static final ThreadLocal<Double> betterbelts$itemLift = new ThreadLocal<>();
+    /**
+     * Spacing, in blocks along the ramp's run, between contact samples on one quad edge; an edge
+     * spanning one block along the run is measured at 16 points.
+     */
+    @Unique
+    private static final double betterbelts$CONTACT_STEP = 1/16d;
+    /**
+     * Upper bound on evenly spaced samples per quad edge, keeping long edges cheap to measure; the
+     * samples where an edge crosses either end of the run come on top of these.
+     */
+    @Unique
+    private static final int betterbelts$MAX_EDGE_SAMPLES = 16;
 
     /**
      * Non-ramp belts return at once and the stock renderer runs; every ramp path ends in
@@ -304,8 +316,8 @@
 
     /**
      * Wraps the model draw. When a ramp root is recorded and contact data exists, the pose is
-     * shifted so the lowest measured vertex sits 1/1024 above the surface. Models for which
-     * m_7521_ is true draw unchanged.
+     * shifted so the lowest point measured along the model's quad edges sits 1/1024 above the
+     * surface. Models for which m_7521_ is true draw unchanged.
      */
     @WrapOperation(method = "renderItem", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/renderer/entity/ItemRenderer;render(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;ZLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IILnet/minecraft/client/resources/model/BakedModel;)V"
@@ -314,7 +326,7 @@
                                           boolean leftHand, PoseStack ms, MultiBufferSource buffers,
                                           int light, int overlay, BakedModel model, Operation<Void> original,
                                           @Local(argsOnly = true) BeltBlockEntity be) {
-        // Lift the item so its lowest vertex rests just above the ramp surface.
+        // Lift the item so its lowest point rests just above the ramp surface.
         Matrix4f root = betterbelts$rampRootInverse.get();
         RampData d = betterbelts$contactRampData(be);
         if (root == null || d == null || model.m_7521_()) {
@@ -336,7 +348,7 @@
             model.m_7442_().m_269404_(context).m_111763_(leftHand, probe);
             probe.m_85837_(-.5, -.5, -.5);
             double minimum = betterbelts$minimumContact(model, probe.m_85850_().m_252922_(), d, be);
-            // For example, a lowest vertex 0.05 below the surface gives a lift of about 0.051, and
+            // For example, a lowest point 0.05 below the surface gives a lift of about 0.051, and
             // one 0.2 above gives about -0.199, which lowers the item. When no finite vertex is
             // found, the lift is 0 and the item draws unchanged.
             lift = Double.isFinite(minimum) ? 1/1024d - minimum : 0d;
@@ -366,9 +378,11 @@
     /**
      * Queries quads for a null direction and then each Direction, calling m_188584_(42) before
      * each query so every face starts from the same random state. Each of a quad's four vertices
-     * is read from the first three ints of its stride as float x, y, z, transformed, and compared
-     * with the surface height below it. Quads whose data length is not a multiple of 4, or whose
-     * stride is under 3, are skipped. Returns positive infinity when no vertex counts.
+     * is read from the first three ints of its stride as float x, y, z and transformed; vertices
+     * with a non-finite component are dropped. Every edge starting at a kept vertex is then
+     * compared with the surface height below it, so an edge lying over a crest in the surface is
+     * caught even when both of its ends clear it. Quads whose data length is not a multiple of 4,
+     * or whose stride is under 3, are skipped. Returns positive infinity when no vertex counts.
      */
     @Unique
     private static double betterbelts$minimumContact(BakedModel model, Matrix4f matrix, RampData d, BeltBlockEntity be) {
@@ -382,23 +396,75 @@
                 if (vertices.length%4 != 0) continue;
                 int stride = vertices.length/4;
                 if (stride < 3) continue;
+                // Corners with a non-finite component stay null; an edge ending at one measures
+                // only its finite start.
+                Vector3f[] corners = new Vector3f[4];
                 for (int vertex = 0; vertex < 4; vertex++) {
                     int i = vertex*stride;
                     Vector3f p = new Vector3f(Float.intBitsToFloat(vertices[i]),
                             Float.intBitsToFloat(vertices[i+1]), Float.intBitsToFloat(vertices[i+2]));
                     matrix.transformPosition(p);
-                    if (!Float.isFinite(p.x) || !Float.isFinite(p.y) || !Float.isFinite(p.z)) continue;
-                    minimum = Math.min(minimum, p.y - betterbelts$surfaceHeight(d,be,p.x,p.z));
+                    if (Float.isFinite(p.x) && Float.isFinite(p.y) && Float.isFinite(p.z)) corners[vertex] = p;
                 }
+                // Each corner starts exactly one edge, so every finite corner is measured once.
+                for (int edge = 0; edge < 4; edge++)
+                    minimum = Math.min(minimum,
+                            betterbelts$edgeContact(corners[edge], corners[(edge+1)%4], d, be));
             }
         }
         return minimum;
     }
 
     /**
-     * Gives the surface height at (x,z) in the block-relative frame; along is the projection onto
-     * the horizontal run, measured from the start point. General ramps defer to
-     * GeneralRampProfile.
+     * Lowest clearance above the surface on the edge from a towards b, b itself excluded. The
+     * surface depends only on along, and a planar quad's height is affine across the run, so the
+     * edges bound the whole quad. Samples are spaced betterbelts$CONTACT_STEP apart along the
+     * run, at most betterbelts$MAX_EDGE_SAMPLES of them, plus the exact points where the edge
+     * crosses along 0 or along h, the ends of the run where the straight surface has its crests.
+     */
+    @Unique
+    private static double betterbelts$edgeContact(Vector3f a, Vector3f b, RampData d, BeltBlockEntity be) {
+        if (a == null) return Double.POSITIVE_INFINITY;
+        double minimum = a.y - betterbelts$surfaceHeight(d, be, a.x, a.z);
+        if (b == null) return minimum;
+        double la = betterbelts$along(d, be, a.x, a.z), lb = betterbelts$along(d, be, b.x, b.z),
+                h = Math.hypot(d.end().m_123341_()-d.start().m_123341_(),
+                        d.end().m_123343_()-d.start().m_123343_());
+        int samples = (int) Math.max(1, Math.min(betterbelts$MAX_EDGE_SAMPLES,
+                Math.ceil(Math.abs(lb-la) / betterbelts$CONTACT_STEP)));
+        for (int k = 1; k < samples; k++)
+            minimum = Math.min(minimum, betterbelts$pointContact(a, b, (double) k / samples, d, be));
+        // A strict sign change means the edge crosses the run end, and la differs from lb.
+        for (double crest : new double[] {0, h})
+            if ((la-crest)*(lb-crest) < 0)
+                minimum = Math.min(minimum, betterbelts$pointContact(a, b, (crest-la)/(lb-la), d, be));
+        return minimum;
+    }
+
+    // Clearance above the surface of the point a fraction t of the way from a to b.
+    @Unique
+    private static double betterbelts$pointContact(Vector3f a, Vector3f b, double t, RampData d, BeltBlockEntity be) {
+        double x = a.x+(b.x-a.x)*t, y = a.y+(b.y-a.y)*t, z = a.z+(b.z-a.z)*t;
+        return y - betterbelts$surfaceHeight(d, be, x, z);
+    }
+
+    /**
+     * Distance of (x,z) along the ramp's horizontal run in the block-relative frame, measured from
+     * the centre of the start block; 0 at the start and the run's horizontal length at the end.
+     */
+    @Unique
+    private static double betterbelts$along(RampData d, BeltBlockEntity be, double x, double z) {
+        double dx = d.end().m_123341_()-d.start().m_123341_(),
+                dz = d.end().m_123343_()-d.start().m_123343_(),
+                h = Math.hypot(dx,dz),
+                ax = d.start().m_123341_()+.5-be.m_58899_().m_123341_(),
+                az = d.start().m_123343_()+.5-be.m_58899_().m_123343_();
+        return (x-ax)*dx/h + (z-az)*dz/h;
+    }
+
+    /**
+     * Gives the surface height at (x,z) in the block-relative frame; along comes from
+     * betterbelts$along. General ramps defer to GeneralRampProfile.
      */
     @Unique
     private static double betterbelts$surfaceHeight(RampData d, BeltBlockEntity be, double x, double z) {
@@ -406,10 +472,8 @@
                 dz = d.end().m_123343_()-d.start().m_123343_(),
                 rise = d.end().m_123342_()-d.start().m_123342_(),
                 h = Math.hypot(dx,dz),
-                ax = d.start().m_123341_()+.5-be.m_58899_().m_123341_(),
-                az = d.start().m_123343_()+.5-be.m_58899_().m_123343_(),
                 ay = d.start().m_123342_()+.5-be.m_58899_().m_123342_(),
-                along = (x-ax)*dx/h + (z-az)*dz/h;
+                along = betterbelts$along(d, be, x, z);
         if (RampProperties.isGeneral(be.m_58900_()))
             return ay + GeneralRampProfile.get(RampConnectionLayout.horizontal(d),
                     RampConnectionLayout.rise(d)).surfaceHeight(along);
